Tapping a shop row mixes the confirmation dialog with the whole unregister sequence, one subscription nested inside another, so it is hard to see which steps follow which. Make the two concerns readable separately, with no change in behaviour for the user.

onListItemClick does two jobs in one expression. It asks for confirmation, and inside the lambda given to the dialog's subscribe it runs a second chain: unregister the shop, reload the member, bind to DESTROY_VIEW, push the completion screen. That inner chain has its own subscribe, closed by a triple parenthesis at the end, so a reader has to count brackets to see that the lifecycle binding belongs to the API calls and not to the dialog. The block comment above has to explain both halves at once for the same reason.

I move the inner chain into a private method, unregisterShopAt, and leave the click handler with the dialog, the Positive filter and one call. The obvious alternative is to flatten everything into a single chain with another concatMap. With the compose step kept at the end, that would also put the dialog under the DESTROY_VIEW binding, which is a change in lifecycle behaviour and not just a tidier shape. Two short chains keep the binding exactly where it is.

The new method takes the position and not the shop, so getItem(position) is still evaluated only after the user confirms, as it is now. For a tap at position 2 answered with Positive, both forms call unregisterMyShop with getItem(2).shopCode, then getMember, then push MyShopUnregisterCompleteFragment. For the same tap with any other answer, the filter stops the event and no API call is made in either form. Neither subscribe has an error handler today, and I leave that alone because adding one would alter what happens on a failed call.

The comments split along the same line: the filter is explained at the dialog, the ordering and the binding at the new method. A test should pin down that a Positive answer unregisters the tapped row's shop code before the member is reloaded, that the completion screen appears only after the reload emits, and that a negative answer reaches neither call.

@@ -52,16 +52,21 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The filter lets only a Positive answer through. The tapped row's shopCode is
-        // unregistered, and concatMap starts getMember only after that call emits. The completion
-        // screen is pushed once the member reload emits. The inner chain is bound to DESTROY_VIEW,
-        // so it stops emitting once the view is destroyed.
+        // The filter lets only a Positive answer through.
         RxAlertDialog.showYesNoAlert(getActivity(), null, getString(R.string.alert_unregister_confirm_message))
                 .filter(b -> b == RxAlertDialog.Button.Positive)
-                .subscribe(b -> ApiServiceManager.mySubaruApi().unregisterMyShop(getItem(position).shopCode)
-                        // reload member info after unregistering
-                        .concatMap(res -> ApiServiceManager.mySubaruApi().getMember())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(res -> pushContents(new MyShopUnregisterCompleteFragment(), null)));
+                .subscribe(b -> unregisterShopAt(position));
+    }
+
+    /**
+     * Unregisters the shop at the given list position, reloads the member once that call emits, and
+     * then pushes the completion screen. Stops emitting once the view is destroyed.
+     */
+    private void unregisterShopAt(int position) {
+        ApiServiceManager.mySubaruApi().unregisterMyShop(getItem(position).shopCode)
+                // reload member info after unregistering
+                .concatMap(res -> ApiServiceManager.mySubaruApi().getMember())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(res -> pushContents(new MyShopUnregisterCompleteFragment(), null));
     }
 }
